When the submit button on a payments tab is unexpectedly disabled, nothing in the log says why. PaymentsGroupsViewModel works out canSubmit from three inputs, some of them defaulted, and posts only the result. Payment handler runs can overlap, be cancelled or fail, and this class leaves no trace of that either. Make it possible to follow handler runs, selection changes, resets and each submit decision with its cause from the device log. Detailed output must be off by default, handler failures always recorded, and payment ids and amounts never written. Behaviour must otherwise stay the same.

The submit decision is the hardest thing to follow here. updateCanSubmit combines three booleans into `!isRefreshing && !isEmpty && isSelectionsEmpty` and posts the outcome to canSubmitFlow. There is one way to get true and seven ways to get false, and all seven look identical from outside. Someone looking at a disabled button has to attach a debugger to learn which input caused it.

The step before that makes it worse, because updateFlags may replace what its caller passed. When bit 2 is set, `empty` comes from `vm.selectedIds.isNotEmpty()` instead of the argument, and the third value is just whether bit 4 is set. So the arguments at a call site do not tell me what updateCanSubmit receives. The name isEmpty adds to the confusion, since its default is true when something is selected. A useful log line therefore gives the resolved values and says where they came from.

Take a concrete case. PaymentStatusHandler calls updateFlags with false, false and flags 7. With two ids selected, bit 2 turns the passed false into true, and bit 4 makes the last value true. If refreshing resolves to false, updateCanSubmit gets false, true, true and posts false. Today that happens silently, although the caller passed false for isEmpty.

Under the new lines the same call, with debug output on, first writes `flags=7: isRefreshing=false (default from loadingState), isEmpty=true (default from selectedIds), isSelectionsEmpty=true`. If canSubmitFlow held true before, the next line is `canSubmit true -> false, blocked by isEmpty=true`. The value posted is still false, and the pair of lines explains it without any knowledge of the bit layout.

For a second input, suppose updateCanSubmit receives true, false, false. It posts false now and will still post false, but the log names both obstacles: `blocked by isRefreshing=true, isSelectionsEmpty=false`. Listing every blocker matters, because reporting only the first would suggest that ending the refresh is enough. For false, false, true the result is true and the blocked-by part is left out.

I want the decision logged at two levels and not only in updateCanSubmit. That function is open, so a subclass can replace it with its own rules and never reach the line in this body. The line in updateFlags still appears then, because it is written before the call. The two lines also answer different questions: which inputs were used, and what this class made of them.

Handler runs are the other blind spot. loadGroups and onStart each launch a coroutine and keep no record of it, and the comment on loadGroups says that overlapping calls are not merged. Two quick reloads therefore run side by side, and whichever finishes last probably has the final word on the holders. I number each run and write how many are in progress when one starts, so an overlap shows as `2 running`. I leave the overlap itself alone, since merging calls would change what callers get.

I wrap the body inside the existing launch and do not move the launch into a helper. The wrapper is a private inline function, so the handler is still invoked directly in the coroutine body and can suspend there as before. It rethrows everything it catches, so cancellation and failures reach the scope exactly as they do now. The running count goes down in a finally block, which covers an ordinary end, a cancellation and a failure alike.

Cancellation needs its own branch. Leaving the screen while a load is in progress is normal, and a warning for it would bury the real failures. So a CancellationException gets a debug line, while any other throwable gets a warning that is written whether or not debug output is on. If a handler deals with an error itself, the run simply counts as ended, which is accurate from where this class stands.

The warning contains the exception's class name and not its message or trace. An error text from a payments backend could carry details that do not belong in a log, and the rethrown exception still holds everything for whoever handles it. The same caution shapes the selection lines: the setter logs sizes such as `selection size 2 -> 1`, never the ids. Amounts in the group are not logged at all.

On the selection side the setter is the right place, because clearing in resetGroups goes through it too. What the setter cannot show is intent: dropping to zero could be the last item being unchecked, a reset or a close. One line in resetGroups and one in close settle that. A close reads as the close line, then the reset line, then the size change, in that order.

For output I use the platform's Log class, with a debug check on one short tag. The message is built in an inline lambda that runs only when debug is enabled for that tag, so with it off a selection change costs one property check per debug line and no string building. The tag stays well under the 23 characters that older Android releases accept in isLoggable. The handler label and start time are computed regardless, since the failure warning needs them; that happens once per run and is negligible.

The two counters are plain integers. They are touched only inside coroutine bodies started from viewModelScope, which runs on the main dispatcher by default, so they need no atomics. Nothing reads them except the log, so even a miscount could not affect a holder. The other thing to check is that any unit test building a subclass has a working Log: PaymentsGroupSelectionTest takes its application from Robolectric, so it should be fine, but a plain JVM test elsewhere would probably need the stubbed platform methods to return defaults.

A test should pin down that the posted canSubmit is the same for all eight input combinations with debug on and off, and that the blocker text names exactly the inputs at fault. It should also run a handler whose fetchGroups throws and check that the warning appears and the exception still gets out, then cancel one and check that no warning is written. A last check should select recognisable ids and assert that they show up in no line.

@@ -7,12 +7,14 @@
  */
 package app.payments.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.error.BaseViewModel
 import app.error.StateHolder2
 import app.payment.flow.ActionDispatcher
 import app.prefs.PermissionsPrefs
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import payments.group.PaymentsGroupInfo
 import payments.tab.PaymentsScreen
@@ -76,15 +78,58 @@
 
     /**
      * Each call launches a new handler coroutine; calls made before earlier ones finish are not
-     * merged.
+     * merged. The log numbers the runs and tells how many are in progress, so overlaps show there.
      */
     fun loadGroups() {
-        viewModelScope.launch { PaymentStatusHandler(this@PaymentsGroupsViewModel)() }
+        viewModelScope.launch {
+            traceHandler("PaymentStatusHandler") {
+                PaymentStatusHandler(this@PaymentsGroupsViewModel)()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModelScope.launch { PaymentResultHandler(this@PaymentsGroupsViewModel)() }
+        viewModelScope.launch {
+            traceHandler("PaymentResultHandler") {
+                PaymentResultHandler(this@PaymentsGroupsViewModel)()
+            }
+        }
+    }
+
+    // Both counts serve the log only. They change inside the handler coroutines, which
+    // viewModelScope runs on the main thread.
+    private var handlersStarted = 0
+    private var handlersRunning = 0
+
+    /**
+     * Runs one handler and logs its start and its end. Whatever the handler throws is thrown on
+     * unchanged: cancellation is ordinary and logged for debugging only, any other failure is
+     * always logged as a warning.
+     */
+    private inline fun traceHandler(name: String, block: () -> Unit) {
+        handlersStarted++
+        handlersRunning++
+        val label = "$name run $handlersStarted"
+        val startNanos = System.nanoTime()
+        logDebug { "$label starts, $handlersRunning running" }
+        try {
+            block()
+            logDebug { "$label ends after ${millisSince(startNanos)} ms" }
+        } catch (e: CancellationException) {
+            logDebug { "$label is cancelled after ${millisSince(startNanos)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name: the message may hold payment details, and the exception itself
+            // goes on to the scope.
+            Log.w(
+                LOG_TAG,
+                "$label fails after ${millisSince(startNanos)} ms with ${e.javaClass.name}"
+            )
+            throw e
+        } finally {
+            handlersRunning--
+        }
     }
 
     /**
@@ -104,6 +149,8 @@
     var selectedIds: Collection<Any?>
         get() = selectedIdsFlow.value
         set(value) {
+            // Sizes only, the ids stay out of the log.
+            logDebug { "selection size ${selectedIdsFlow.value.size} -> ${value.size}" }
             BaseViewModel.postValue(isEmptyFlow, value.isEmpty())
             BaseViewModel.postValue(selectedIdsFlow, value)
             // Then canSubmit is recomputed. Example: with loadingState 1, an empty set gives true
@@ -115,6 +162,8 @@
         }
 
     fun resetGroups() {
+        // Tells a reset apart from unchecking the last payment, which also ends at size 0.
+        logDebug { "reset of the selection and the group" }
         // Goes through the selectedIds setter, so clearing also republishes emptiness, count and
         // canSubmit.
         selectedIds = emptySet()
@@ -157,6 +206,7 @@
      * Ends the selection: the list leaves selection mode and the group is cleared.
      */
     override fun close() {
+        logDebug { "close with ${selectedIds.size} selected" }
         // Selection mode is switched off on the dispatcher before the holders are cleared.
         selectionFlow.isActionMode.value = false
         resetGroups()
@@ -169,6 +219,12 @@
         // Example: not refreshing, isEmpty false and isSelectionsEmpty true gives true. Any other
         // combination gives false.
         val canSubmit = !isRefreshing && !isEmpty && isSelectionsEmpty
+        // Logged before posting, while the holder still has the previous value.
+        logDebug {
+            val blockers = submitBlockers(isRefreshing, isEmpty, isSelectionsEmpty)
+            val reason = if (blockers.isEmpty()) "" else ", blocked by ${blockers.joinToString()}"
+            "canSubmit ${canSubmitFlow.value} -> $canSubmit$reason"
+        }
         BaseViewModel.postValue(canSubmitFlow, canSubmit)
     }
 
@@ -186,7 +242,50 @@
             val empty = if (flags and 2 != 0) vm.selectedIds.isNotEmpty() else isEmpty
             // Bit 4 only sets isSelectionsEmpty to true. Without it the value is false, whatever
             // the caller holds.
-            vm.updateCanSubmit(refreshing, empty, flags and 4 != 0)
-        }
+            val selectionsEmpty = flags and 4 != 0
+            // Logged here as well as in updateCanSubmit, because a subclass may override that one.
+            logDebug {
+                "flags=$flags: " +
+                    "isRefreshing=$refreshing (${argumentSource(flags, 1, "loadingState")}), " +
+                    "isEmpty=$empty (${argumentSource(flags, 2, "selectedIds")}), " +
+                    "isSelectionsEmpty=$selectionsEmpty"
+            }
+            vm.updateCanSubmit(refreshing, empty, selectionsEmpty)
+        }
+
+        /**
+         * The tag of every line this class logs. Debug lines are off by default and appear after
+         * "adb shell setprop log.tag.PaymentsGroups DEBUG". Payment ids and amounts are never
+         * logged, only counts and flags.
+         */
+        private const val LOG_TAG = "PaymentsGroups"
+
+        /** Builds and writes the message only when debug lines are on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Says whether updateFlags took an argument from its caller or from the default. */
+        private fun argumentSource(flags: Int, bit: Int, default: String): String =
+            if (flags and bit != 0) "default from $default" else "from caller"
+
+        /**
+         * Every input that keeps canSubmit false, under its parameter name in updateCanSubmit.
+         * Empty exactly when submitting is allowed.
+         */
+        private fun submitBlockers(
+            isRefreshing: Boolean,
+            isEmpty: Boolean,
+            isSelectionsEmpty: Boolean,
+        ): List<String> = listOfNotNull(
+            "isRefreshing=true".takeIf { isRefreshing },
+            "isEmpty=true".takeIf { isEmpty },
+            "isSelectionsEmpty=false".takeIf { !isSelectionsEmpty },
+        )
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
     }
 }
